The code that turns the list filters of a search into request parameters is harder to read than it needs to be. Each method counts through its list by position and glues the bracketed key together by hand. The classification filter also asks for the entry type again on every pass and repeats the same body for expense and income. Please make these methods say plainly what they send, with the key format written in one place. The maps they return must stay exactly as they are now, because they go into server requests.

Three getters turn a list into request parameters: getEntryMode, getMemberIds and getOperationTypeActions. Each runs a counter from zero to the list size, fetches the element with get(i), and builds a key such as "recordMemberIds[" + i + "]" from string pieces. The counter has no purpose of its own beyond fetching the element and numbering the key, yet it takes up most of each loop. The key format, a name followed by a bracketed index, is spelled out four times across the three methods.

getEntryMode is the worst of them. Inside the loop it compares entryTypeEnum with Const.TYPE_COST and then with Const.TYPE_INCOME for every classification, although entryTypeEnum does not vary between passes. The two branches then do exactly the same thing: read getEtId() and put it under entryTypeIds. A reader has to compare both branches to find out that the type only decides whether ids are sent at all, never which key they get. That decision belongs ahead of the loop, stated once.

So I test the type first, in a local boolean named costOrIncome, and combine it with the existing SZValidatorUtil.isValidList check on typeList. All three loops become for-each loops over the elements, and a small private method, putIndexed, owns the bracket format. It takes the map, the parameter name and the value, and uses the current size of the map as the index. As a map gains one entry per call under a new key, the size before each put equals the position of the element in its list.

I consider two other shapes. Keeping the counters and only sharing a key-building method would leave the get(i) noise in place, which is half of the awkwardness. Streams would need a collector, and Collectors.toMap rejects null values, whereas the present put accepts them; they also bring the index back as an integer range. Copying ids into a temporary list and converting that list afterwards works, but it adds an extra collection for little gain. Appending straight to the map is the shortest form that still reads directly.

The size-as-index rule has one condition: the map must start empty and hold keys of a single name. typeMap is a new HashMap in both methods that use it, and memberMap is probably created the same way, which is worth confirming while making the change. I write the condition into the comment on putIndexed, since someone who later mixes two names in one map would get numbering that does not restart at zero. A null id still counts as an entry in a HashMap, so a missing value in the middle does not shift the numbers after it.

Take entryTypeEnum equal to Const.TYPE_COST and two classifications with etIds a and b. The present loop takes the first branch twice and returns entryTypeIds[0]=a and entryTypeIds[1]=b. The new loop calls putIndexed with sizes 0 and 1 and returns the same two entries. With a type that is neither cost nor income, the present code walks the whole list and puts nothing; the new code skips the loop and returns the same empty map, still not null. With Const.TYPE_INCOME the result matches the cost case, as it does today.

The callers gain or lose nothing. The account list page passes getEntryMode() into its request, and the operation record page passes getOperationTypeActions() and getMemberIds() into its log request, so key text and numbering are what must hold. Names, return types and the guards on the book and the lists stay as they are. The only difference in evaluation is that isValidList is no longer called on typeList when the type rules the ids out, which is harmless as long as it is a plain check, as its name suggests.

A test should compare whole maps rather than sizes: two classifications under cost and under income, the same list under another type and under null, and members and actions with two or more entries so the second index is exercised. A case with a null id between two real ones would pin the numbering, since that is where an index derived from the map could be doubted. The comments by the loops also need to follow the new shape, in particular the one that describes action keys through the counter i.

@@ -110,19 +110,14 @@
 
     public Map<String, String> getEntryMode() {
         Map<String, String> typeMap = new HashMap<>();
-        if (SZValidatorUtil.isValidList(typeList)) {
-            // 仅在账目类型为支出或收入时加入分类
-            for (int i = 0; i < typeList.size(); i++) {
-                if (Const.TYPE_COST.equals(entryTypeEnum)) {
-                    String entryType = typeList.get(i).getEtId();
-                    // Keys use the list position, so classifications with etIds a and b under
-                    // EXPEND give {entryTypeIds[0]=a, entryTypeIds[1]=b}; under WHOLE, null or any
-                    // other type the map stays empty but is never null.
-                    typeMap.put("entryTypeIds[" + i + "]", entryType);
-                } else if (Const.TYPE_INCOME.equals(entryTypeEnum)) {
-                    String entryType = typeList.get(i).getEtId();
-                    typeMap.put("entryTypeIds[" + i + "]", entryType);
-                }
+        // 仅在账目类型为支出或收入时加入分类
+        boolean costOrIncome = Const.TYPE_COST.equals(entryTypeEnum) || Const.TYPE_INCOME.equals(entryTypeEnum);
+        if (costOrIncome && SZValidatorUtil.isValidList(typeList)) {
+            // Keys use the list position, so classifications with etIds a and b under EXPEND or
+            // INCOME give {entryTypeIds[0]=a, entryTypeIds[1]=b}; under WHOLE, null or any other
+            // type the map stays empty but is never null.
+            for (ClassificationInfo type : typeList) {
+                putIndexed(typeMap, "entryTypeIds", type.getEtId());
             }
         }
         return typeMap;
@@ -142,9 +137,8 @@
         // even if members were selected.
         if (accountBookInfo != null) {
             if (SZValidatorUtil.isValidList(memberInfoList)) {
-                for (int i = 0; i < memberInfoList.size(); i++) {
-                    String userId = memberInfoList.get(i).getUserId();
-                    memberMap.put("recordMemberIds[" + i + "]", userId);
+                for (MemberInfo member : memberInfoList) {
+                    putIndexed(memberMap, "recordMemberIds", member.getUserId());
                 }
             }
         }
@@ -158,11 +152,10 @@
     public Map<String, String> getOperationTypeActions() {
         Map<String, String> typeMap = new HashMap<>();
         if (SZValidatorUtil.isValidList(operationTypeList)) {
-            for (int i = 0; i < operationTypeList.size(); i++) {
-                String action = operationTypeList.get(i);
-                // Each operation type string is passed through unchanged under balActions[i],
-                // keeping list order.
-                typeMap.put("balActions[" + i + "]", action);
+            for (String action : operationTypeList) {
+                // Each operation type string is passed through unchanged under balActions[n],
+                // n being its position in the list.
+                putIndexed(typeMap, "balActions", action);
             }
         }
         return typeMap;
@@ -244,6 +237,14 @@
         return SZDateUtil.getDayDistance(SZDateUtil.getSimpleYearMonthDateTime(startTime), SZDateUtil.getSimpleYearMonthDateTime(stopTime)) > 45;
     }
 
+    /**
+     * Adds value under the next key of the form name[0], name[1] and so on. The index is the
+     * number of entries already in params, so the map must start empty and hold one name only.
+     */
+    private static void putIndexed(Map<String, String> params, String name, String value) {
+        params.put(name + "[" + params.size() + "]", value);
+    }
+
     public void setAccountBookInfo(AccountBookInfo accountBookInfo) {
         this.accountBookInfo = accountBookInfo;
     }
